The schema is spelled out by hand in several places that must agree. The CREATE statements are literal SQL that ignores the name constants. The upgrade path repeats the fifteen table names, and so do the two bulk clears. Two insert methods write literal column names. Adding or renaming a table or column means touching every copy, and a missed one fails quietly.

The bulk clears also are not atomic: a failure partway leaves some tables empty and others full. I want one definition of the tables to drive creation, upgrade and the bulk clears. Each bulk clear should succeed or fail as a whole, and the tables each call empties must stay the same.

Today the helper's schema lives in onCreate as fifteen literal CREATE TABLE strings. The class already declares a constant for nearly every table and column name, but a comment admits that onCreate does not use them. Renaming a constant therefore makes inserts target a column the CREATE statement never made. The exception is the four TableVideoConference columns whose names start with Activity_. Those have no constants at all, and InsertVideoURLMaster and InsertStudentMaster both write raw string names that have to be kept in step with the SQL by eye.

The table list is also copied again and again. onUpgrade names all fifteen tables in a hand-written chain of drop statements and calls onCreate after each one. DeleteHistorytables names fourteen tables and DeleteStudentHistorytables names thirteen. A new table added to onCreate would not be dropped on upgrade and would not be cleared with the rest unless someone remembers three more places.

The bulk clears have a second weakness, which the javadoc on DeleteHistorytables states outright. The deletes do not run in one transaction, so an exception partway through leaves the earlier tables empty and the later ones untouched. Since every table here is a cache refilled from the server, a half-cleared state mixes fresh data with stale rows from a previous student or session. That is worse than either extreme.

My plan is to define the schema once, as a static array of string arrays named tableschemas. Each entry starts with the table name and lists its columns in their current order, all taken from the existing constants. I will add four constants, Activity_Date, Activity_Start_Time, Activity_End_Time and Activity_URL, so TableVideoConference can be described the same way; Period_No already exists. The array must come textually after every constant it references, because Java rejects a simple-name forward reference in a static initializer. So it goes right after versioncode, which is the last constant.

A small static createStatement builds "CREATE TABLE IF NOT EXISTS " plus the name, then each column followed by " text", separated by commas, inside parentheses. For the TableVideoConference entry it yields CREATE TABLE IF NOT EXISTS TableVideoConference(Activity_Date text,Activity_Start_Time text,Activity_End_Time text,Activity_URL text,Period_No text). That matches today's statement except for the stray spaces before some commas, which SQLite ignores. Column names, order and declared types stay identical, so a fresh install gets the same tables as before. An existing install is untouched, because IF NOT EXISTS skips tables that are already there. onCreate becomes a loop over the array, so the order of creation is also unchanged.

For onUpgrade I considered keeping the drop-then-onCreate alternation as a loop, but it only worked because IF NOT EXISTS made each onCreate call rebuild just the table that had been dropped. Dropping every table named in the array and then calling onCreate once gives the same end state, and the old javadoc states that end state: all fifteen tables with the current schema and no rows. oldVersion and newVersion remain ignored. The onCreate javadoc said onUpgrade depended on repeated calls, so it has to be rewritten. The two explanatory comments about TableExamScheduleDetails and TableProgressReportNew move from onCreate to the array's javadoc, where those tables are now described.

For the bulk clears I want the table sets to follow from the array, not be listed again. A helper tablesExcept takes the names to keep and returns every table name in the array except those. DeleteHistorytables becomes a clear of tablesExcept(TableProgressReportNew). DeleteStudentHistorytables becomes a clear of tablesExcept(TableStudentMaster, TableProgressReportNew). I checked the sets: the old DeleteHistorytables lists StudentMaster, ExamTypeMaster, TimetableMaster, EventList, EventTextMessage, ExamScheduleDetails, HomeworkDetails, Photos, Fees, Attendance, YoutubeVideo, MediaMaster, ProgressReport and VideoConference. That is exactly the fifteen tables minus TableProgressReportNew. The student variant is the same minus TableStudentMaster. So callers see the same tables emptied and the same ones kept.

The only observable difference in those two methods is the order of the deletes, which now follows the array. Nothing in the schema has triggers or foreign keys, so order cannot affect the outcome. A table added to the array later will be cleared by both bulk methods automatically. I think that is the right default for a cache, and the array's javadoc says so.

Atomicity comes from a private clearTables helper. It takes the writable handle, calls beginTransaction, deletes every named table with null where arguments, marks the transaction successful, and calls endTransaction in a finally block. If any delete throws, endTransaction rolls back, every table keeps its rows, and the exception reaches the caller's existing catch. That catch logs under the "delete" tag exactly as before. Deleteprogresstables also clears two tables and gets the same treatment: a clearTables call with TableProgressReport and TableProgressReportNew.

I am leaving the single-table Delete methods alone. A single delete statement is already atomic, and they name their one table through a constant already. The comment on DeleteFeestables about failures being logged stays true for every Delete method.

Two insert methods change. InsertVideoURLMaster switches from literal Activity_ strings and "Period_No" to the constants. InsertStudentMaster switches from its fourteen literal names to the existing constants, and its javadoc no longer says the names must match onCreate by hand. The other insert methods already use constants. None of the insert behaviour changes: the same column receives the same argument, each call adds one row, and the insert result and SQLException handling stay as they were. The callers that build a DBController, insert student, fee, schedule and progress rows, and then call DeleteHistorytables, DeleteStudentHistorytables, Deleteprogresstables and the single-table deletes keep compiling and get the same rows.

Edge cases are worth stating. A nested call is fine: if a caller already holds a transaction on the shared handle, beginTransaction nests. The bulk clear then commits or rolls back with the outer work, which is what a caller doing that would want. getWritableDatabase inside clearTables can still trigger onCreate or onUpgrade on first use, just as the old direct call could, and any SQLException from it lands in the same catch. tablesExcept compares names with equals, which is fine because the table names are constants used consistently.

The class-level comments need mending. The header should say that the bulk clears are all-or-nothing and that one definition drives creation, upgrade and clearing. The comment on the constants should no longer say onCreate ignores them. It should instead warn that renaming a column only takes effect on existing installs after an upgrade rebuilds the table.

Tests should pin down a few things. On a fresh database, each table's column list from PRAGMA table_info should equal today's column list, in the same order. After inserting rows into student master, exam type, fees, exam schedule and both progress-report tables, DeleteHistorytables should leave every table empty except TableProgressReportNew. DeleteStudentHistorytables should additionally leave TableStudentMaster's row in place. Deleteprogresstables should empty both progress tables. An upgrade from version 2 to 3 should end with fifteen empty tables with the current columns.

@@ -4,7 +4,10 @@
  * video-session rows, every column typed as text. The framework runs onCreate the first time
  * getWritableDatabase opens the file, and runs onUpgrade when the stored version is below
  * versioncode. Each Insert method opens the shared writable handle, maps its arguments onto column
- * names and adds exactly one row. The Delete methods empty whole tables, one at a time or in bulk.
+ * names and adds exactly one row. The Delete methods empty whole tables, one at a time or in bulk;
+ * a bulk clear runs in one transaction, so either every table it names is emptied or none is.
+ * The tables and their columns are defined once, and creation, upgrade and the bulk clears all
+ * follow that single definition.
  * No table declares a key or unique constraint, so inserting the same values twice stores two
  * rows, and a table has to be emptied before it is refilled if duplicates are not wanted.
  */
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * As a SQLiteOpenHelper subclass, it lets the framework decide when the file is created, opened or
@@ -24,11 +30,15 @@
  */
 public class DBController extends SQLiteOpenHelper {
     /**
-     * These constants hold table and column names whose values equal their identifiers, but
-     * onCreate writes its SQL as literal text and does not use them, so renaming a value here
-     * without changing the matching CREATE statement makes inserts target a column that does not
-     * exist.
-     */
+     * These constants hold table and column names whose values equal their identifiers. The
+     * schema definition, the CREATE statements built from it and the inserts all use them, so
+     * renaming a value here renames the column everywhere. On an existing install the old column
+     * stays until onUpgrade rebuilds the table, so a rename also needs a higher versioncode.
+     */
+    private static final String Activity_Date = "Activity_Date";
+    private static final String Activity_End_Time = "Activity_End_Time";
+    private static final String Activity_Start_Time = "Activity_Start_Time";
+    private static final String Activity_URL = "Activity_URL";
     private static final String AttendanceDate = "AttendanceDate";
     private static final String AttendanceStatus = "AttendanceStatus";
     private static final String Balance_Amt = "Balance_Amt";
@@ -128,7 +138,83 @@
      * opening.
      */
     private static final int versioncode = 2;
+    /**
+     * One entry per table, in creation order: the table name first, then its columns in the order
+     * they appear in the table. Every column is declared as text. onCreate, onUpgrade and the bulk
+     * clears all take their table names from here, so a table added to this list is created,
+     * rebuilt on upgrade and emptied by DeleteHistorytables along with the others.
+     * TableExamScheduleDetails holds two parallel sets of subject, name and time columns, with
+     * prefixes fn and an, for one exam date, along with the section, category and exam-type ids
+     * for that row. TableProgressReportNew repeats the eight columns of TableProgressReport and
+     * adds Finalmark, Grade and Bgcolor; the two tables are filled and cleared independently.
+     */
+    private static final String[][] tableschemas = {
+        {TableVideoConference, Activity_Date, Activity_Start_Time, Activity_End_Time, Activity_URL, Period_No},
+        {TableStudentMaster, Student_Id, Student_Name, RollNo, RegNo, DOB, PresentAddress, Student_Mobile, Father_Mobile, Gender, Class_Name, Class_Id, Section, Section_Id, Batch_Year},
+        {TableTimetableMaster, Weekday, P1, P2, P3, P4, P5, P6, P7, P8},
+        {TableExamTypeMaster, Exam_Type_Id, Exam_Type},
+        {TableHomeworkDetails, HomeworkDate, SubjectName, HomeworkDetails},
+        {TableExamScheduleDetails, Examid, fnsubject_id, ansubject_id, examdate, fnsubject_name, fnstarttime, fnendtime, ansubject_name, anstarttime, anendtime, Section_Id, category_id, Exam_Type_Id},
+        {TableEventList, EventTitle, EventDescription, Event_Image_URL},
+        {TableEventTextMessage, EventTitle, EventDescription, EventDate},
+        {TablePhotos, Event_Image_URL, EventDescription},
+        {TableFees, Fees_Name, Total_Amt, Balance_Amt, Paid_Amt, Discount_Amt},
+        {TableAttendance, AttendanceDate, AttendanceStatus},
+        {TableProgressReport, Subject_Name, Result_Mark, Subject_Status, Internal_Mark, External_Mark, Practical_Mark, ExamId, Total_Mark},
+        {TableYoutubeVideo, YoutubeId},
+        {TableMediaMaster, MediaDate, MediaText, MediaURL, MediaType, MediaFlag},
+        {TableProgressReportNew, Subject_Name, Result_Mark, Subject_Status, Internal_Mark, External_Mark, Practical_Mark, ExamId, Total_Mark, Finalmark, Grade, Bgcolor}
+    };
     private SQLiteDatabase db;
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one entry of tableschemas, declaring
+     * every column as text in the listed order.
+     */
+    private static String createStatement(String[] schema) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(schema[0]).append('(');
+        for (int i = 1; i < schema.length; i++) {
+            if (i > 1) {
+                sql.append(',');
+            }
+            sql.append(schema[i]).append(" text");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the name of every table in tableschemas, in its order, except the names passed in.
+     */
+    private static String[] tablesExcept(String... kept) {
+        List<String> keptNames = Arrays.asList(kept);
+        List<String> names = new ArrayList<String>();
+        for (String[] schema : tableschemas) {
+            if (!keptNames.contains(schema[0])) {
+                names.add(schema[0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Empties every named table inside one transaction. If any delete throws, the transaction is
+     * rolled back, every table keeps its rows, and the exception reaches the caller.
+     */
+    private void clearTables(String... tables) {
+        SQLiteDatabase db2 = getWritableDatabase();
+        db2.beginTransaction();
+        try {
+            // delete with null where arguments removes all rows. Its return value, the number of
+            // rows removed, is not used.
+            for (String table : tables) {
+                db2.delete(table, null, null);
+            }
+            db2.setTransactionSuccessful();
+        } finally {
+            db2.endTransaction();
+        }
+    }
 
     public DBController(Context context) {
         // The schema version is versioncode. Raising it makes the framework call
@@ -137,72 +223,25 @@
     }
 
     /**
-     * Runs inside the framework's transaction on first open. Every statement uses IF NOT EXISTS,
-     * so a later call creates only the tables that are missing and leaves existing tables and
-     * their rows alone. onUpgrade depends on this when it calls this method repeatedly.
+     * Runs inside the framework's transaction on first open. It issues one CREATE statement per
+     * entry of tableschemas, in that order, each with IF NOT EXISTS, so a later call creates only
+     * the tables that are missing and leaves existing tables and their rows alone.
      */
     public void onCreate(SQLiteDatabase db2) {
-        // The Activity_* columns have no name constants; InsertVideoURLMaster writes these same
-        // literal names, so both places must change together.
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableVideoConference(Activity_Date text,Activity_Start_Time text,Activity_End_Time text ,Activity_URL text,Period_No text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableStudentMaster(Student_Id text,Student_Name text,RollNo text ,RegNo text,DOB text,PresentAddress text,Student_Mobile text,Father_Mobile text,Gender text,Class_Name text,Class_Id text,Section text,Section_Id text,Batch_Year text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableTimetableMaster(Weekday text,P1 text,P2 text ,P3 text,P4 text,P5 text,P6 text,P7 text,P8 text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableExamTypeMaster(Exam_Type_Id text,Exam_Type text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableHomeworkDetails(HomeworkDate text,SubjectName text,HomeworkDetails text)");
-        // Holds two parallel sets of subject, name and time columns, with prefixes fn and an, for
-        // one exam date, along with the section, category and exam-type ids for that row.
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableExamScheduleDetails(Examid text,fnsubject_id text,ansubject_id text,examdate text,fnsubject_name text,fnstarttime text,fnendtime text,ansubject_name text,anstarttime text,anendtime text,Section_Id text,category_id text,Exam_Type_Id text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableEventList(EventTitle text,EventDescription text,Event_Image_URL text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableEventTextMessage(EventTitle text,EventDescription text,EventDate text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TablePhotos(Event_Image_URL text,EventDescription text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableFees(Fees_Name text,Total_Amt text,Balance_Amt text,Paid_Amt text,Discount_Amt text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableAttendance(AttendanceDate text,AttendanceStatus text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableProgressReport(Subject_Name text,Result_Mark text,Subject_Status text,Internal_Mark text,External_Mark text,Practical_Mark text,ExamId text,Total_Mark text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableYoutubeVideo(YoutubeId text)");
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableMediaMaster(MediaDate text,MediaText text,MediaURL text,MediaType text,MediaFlag text)");
-        // Repeats the eight columns of TableProgressReport and adds Finalmark, Grade and Bgcolor;
-        // the two tables are filled and cleared independently.
-        db2.execSQL("CREATE TABLE IF NOT EXISTS TableProgressReportNew(Subject_Name text,Result_Mark text,Subject_Status text,Internal_Mark text,External_Mark text,Practical_Mark text,ExamId text,Total_Mark text,Finalmark text,Grade text,Bgcolor text )");
+        for (String[] schema : tableschemas) {
+            db2.execSQL(createStatement(schema));
+        }
     }
 
     /**
      * Ignores oldVersion and newVersion, so every upgrade gives the same result, for example going
-     * from 2 to 3. The calls alternate drop and create. After each drop, onCreate rebuilds only
-     * the table that was just dropped, because IF NOT EXISTS skips the rest. When the method ends,
-     * all fifteen tables exist with the current schema and no rows.
+     * from 2 to 3. It drops every table named in tableschemas and then calls onCreate once, so
+     * when the method ends all fifteen tables exist with the current schema and no rows.
      */
     public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-        db2.execSQL("DROP TABLE IF EXISTS TableVideoConference");
-        // This call puts back TableVideoConference before the next drop; the same
-        // drop-then-recreate pair is repeated for each of the other fourteen tables.
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableStudentMaster");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableTimetableMaster");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableExamTypeMaster");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableHomeworkDetails");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableExamScheduleDetails");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableEventList");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableEventTextMessage");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TablePhotos");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableFees");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableAttendance");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableProgressReport");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableYoutubeVideo");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableMediaMaster");
-        onCreate(db2);
-        db2.execSQL("DROP TABLE IF EXISTS TableProgressReportNew");
+        for (String[] schema : tableschemas) {
+            db2.execSQL("DROP TABLE IF EXISTS " + schema[0]);
+        }
         onCreate(db2);
     }
 
@@ -216,11 +255,11 @@
             // after that it returns the same handle the helper keeps open.
             SQLiteDatabase db2 = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("Activity_Date", videodate);
-            values.put("Activity_Start_Time", videostartDate);
-            values.put("Activity_End_Time", endtime);
-            values.put("Activity_URL", actiivityurl);
-            values.put("Period_No", periodno);
+            values.put(Activity_Date, videodate);
+            values.put(Activity_Start_Time, videostartDate);
+            values.put(Activity_End_Time, endtime);
+            values.put(Activity_URL, actiivityurl);
+            values.put(Period_No, periodno);
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written.
             // The returned value is not read, so the method behaves the same way whether the
             // insert succeeds or fails.
@@ -230,27 +269,27 @@
     }
 
     /**
-     * Maps fourteen arguments, in order, onto the fourteen columns of TableStudentMaster, written
-     * as literal names that must match onCreate. A null argument is stored as SQL NULL.
+     * Maps fourteen arguments, in order, onto the fourteen columns of TableStudentMaster, named by
+     * the same constants that tableschemas uses. A null argument is stored as SQL NULL.
      */
     public void InsertStudentMaster(String studentCode, String studentName, String rollno, String regno, String dob, String presentaddress, String studentmobile, String fathermobile, String gender, String className, String classCode, String sectionname, String sectionCode, String batch) throws SQLException {
         try {
             SQLiteDatabase db2 = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("Student_Id", studentCode);
-            values.put("Student_Name", studentName);
-            values.put("RollNo", rollno);
-            values.put("RegNo", regno);
-            values.put("DOB", dob);
-            values.put("PresentAddress", presentaddress);
-            values.put("Student_Mobile", studentmobile);
-            values.put("Father_Mobile", fathermobile);
-            values.put("Gender", gender);
-            values.put("Class_Name", className);
-            values.put("Class_Id", classCode);
-            values.put("Section", sectionname);
-            values.put("Section_Id", sectionCode);
-            values.put("Batch_Year", batch);
+            values.put(Student_Id, studentCode);
+            values.put(Student_Name, studentName);
+            values.put(RollNo, rollno);
+            values.put(RegNo, regno);
+            values.put(DOB, dob);
+            values.put(PresentAddress, presentaddress);
+            values.put(Student_Mobile, studentmobile);
+            values.put(Father_Mobile, fathermobile);
+            values.put(Gender, gender);
+            values.put(Class_Name, className);
+            values.put(Class_Id, classCode);
+            values.put(Section, sectionname);
+            values.put(Section_Id, sectionCode);
+            values.put(Batch_Year, batch);
             db2.insert(TableStudentMaster, null, values);
         } catch (SQLException e) {
         }
@@ -502,28 +541,12 @@
 
     /**
      * Removes every row from fourteen of the fifteen tables and keeps their structure;
-     * TableProgressReportNew is left as it is. The deletes do not run in one transaction, so an
-     * exception partway through leaves the tables before it empty and the rest unchanged.
+     * TableProgressReportNew is left as it is. The deletes run in one transaction, so an
+     * exception partway through rolls back and leaves every table as it was.
      */
     public void DeleteHistorytables(int studentCode) {
         try {
-            SQLiteDatabase db2 = getWritableDatabase();
-            // delete with null where arguments removes all rows. Its return value, the number of
-            // rows removed, is not used.
-            db2.delete(TableStudentMaster, null, null);
-            db2.delete(TableExamTypeMaster, null, null);
-            db2.delete(TableTimetableMaster, null, null);
-            db2.delete(TableEventList, null, null);
-            db2.delete(TableEventTextMessage, null, null);
-            db2.delete(TableExamScheduleDetails, null, null);
-            db2.delete(TableHomeworkDetails, null, null);
-            db2.delete(TablePhotos, null, null);
-            db2.delete(TableFees, null, null);
-            db2.delete(TableAttendance, null, null);
-            db2.delete(TableYoutubeVideo, null, null);
-            db2.delete(TableMediaMaster, null, null);
-            db2.delete(TableProgressReport, null, null);
-            db2.delete(TableVideoConference, null, null);
+            clearTables(tablesExcept(TableProgressReportNew));
         } catch (SQLException e) {
             String message = e.getMessage().toString();
             Log.e("delete", message);
@@ -536,20 +559,7 @@
      */
     public void DeleteStudentHistorytables(int studentCode) {
         try {
-            SQLiteDatabase db2 = getWritableDatabase();
-            db2.delete(TableExamTypeMaster, null, null);
-            db2.delete(TableTimetableMaster, null, null);
-            db2.delete(TableEventList, null, null);
-            db2.delete(TableEventTextMessage, null, null);
-            db2.delete(TableExamScheduleDetails, null, null);
-            db2.delete(TableHomeworkDetails, null, null);
-            db2.delete(TablePhotos, null, null);
-            db2.delete(TableFees, null, null);
-            db2.delete(TableAttendance, null, null);
-            db2.delete(TableYoutubeVideo, null, null);
-            db2.delete(TableMediaMaster, null, null);
-            db2.delete(TableProgressReport, null, null);
-            db2.delete(TableVideoConference, null, null);
+            clearTables(tablesExcept(TableStudentMaster, TableProgressReportNew));
         } catch (SQLException e) {
             String message = e.getMessage().toString();
             Log.e("delete", message);
@@ -581,14 +591,12 @@
     }
 
     /**
-     * Clears both progress-report tables. TableProgressReportNew is emptied only here, since
-     * neither bulk delete touches it.
+     * Clears both progress-report tables in one transaction. TableProgressReportNew is emptied
+     * only here, since neither bulk delete touches it.
      */
     public void Deleteprogresstables(int studentCode) {
         try {
-            SQLiteDatabase db2 = getWritableDatabase();
-            db2.delete(TableProgressReport, null, null);
-            db2.delete(TableProgressReportNew, null, null);
+            clearTables(TableProgressReport, TableProgressReportNew);
         } catch (SQLException e) {
             String message = e.getMessage().toString();
             Log.e("delete", message);
